The room set-up wizard has only one test: it picks a whole script group, drags a row downward, and uses a script with an assist tag. Nothing covers picking single scripts from the tree, dragging a row upward, or a room whose chosen scripts have no assist tag, where only the main voice should be asked for and submitting with just that voice should save the room. Those are common ways people use the wizard and are currently unguarded. Please add coverage for them, keeping every check the existing walk-through makes.

The single test in this class walks a room through the three wizard steps. In step 1 it ticks the group box, so all three scripts ("欢迎", "介绍", "促销") come back. It then reorders them with dragDown(talkRows, 0). In step 2 it ticks two reply children, and in step 3 it fills both the main voice and the assist voice. The assist slot exists because "介绍" carries the {1#快来看看} tag. That leaves three ordinary paths untested: picking individual scripts rather than a whole group, moving a row up, and a room that needs only the main voice.

The drag helper explains why upward moves have no coverage. dragDown takes only a start index. It always measures against Rooms.row(rv, from + 1) and computes the release point as y + next.getBottom() - row.getBottom() + 5. That means the dragged row's bottom ends 5 pixels below the next row's bottom, and the first move step is always y + 1. A test cannot express "move the last row above the one before it". Calling dragDown on the last index would even ask Rooms.row for a row that does not exist.

I want one helper, drag(rv, from, onto), that handles both directions, rather than a second near-copy named dragUp. The two directions share everything: the down event, the one-second idle so the long-press fires, the re-fetch of Rooms.row(rv, from) before each move, the up event and the final idle. Only two numbers differ, the release point and the sign of the first nudge. Copying fourteen lines to flip two values would leave two helpers that could drift apart.

For a downward move, drag keeps exactly the old arithmetic. The target is the row at onto, and the release point is y + target.getBottom() - row.getBottom() + 5. With onto = 1 and from = 0 this is the same number dragDown produced, so the existing call becomes drag(talkRows, 0, 1) and behaves identically. For an upward move I mirror it: y + target.getTop() - row.getTop() - 5, which puts the dragged row's top 5 pixels above the target's top, and the first nudge is y - 1. I rename the direction flag to below, because the existing code already uses down as the name of the event timestamp.

I only use drag between neighbouring rows, as dragDown was used. A jump over several rows in one move event depends on how the touch helper picks its swap target, and I don't want a helper whose meaning rests on that. The comment says it drags past the row onto, which is accurate for neighbours.

Two more pieces of the existing test would otherwise be copied wholesale into the new one. The first is ticking rows in an expandable tree: listRow(tree, n).findViewById(id).performClick() repeated per row. A small check(tree, id, rows...) helper loops over the positions and does the same call. The reply step in the existing test becomes check(replyTree, R.id.checkChild, 1, 2), which clicks the same two boxes in the same order. I leave the single group tick as it is.

The second is the finish of step 3. Clicking scene_submit_button, waiting for the voices screen to finish, and checking that the next started activity is LiveRoomListActivity with FLAG_ACTIVITY_CLEAR_TOP and that the DAO draft for the room is gone are all assertions each wizard test should make. I move them into submit(voices, dao, roomId) and call it from the existing test. Every assertion stays, with the same expected values; it only lives in one place now.

The new test sets up the same script group and reply group, but only one room, "一号店". It therefore waits for Rooms.count(rooms) == 1 and opens row 0. The existing test shows the tree is expanded on arrival: in the reply tree, position 0 is the group and positions 1 and 2 are its children in creation order. So in the script tree, position 1 should be "欢迎" and position 3 should be "促销". Ticking those two children with checkChild should bring back exactly ["欢迎", "促销"] in step 1.

Then the upward drag. Under the present lines this cannot be written: dragDown(talkRows, 1) would look for a third row that is not there. With drag(talkRows, 1, 0), the release point is the middle of row 1 shifted by row0.top - row1.top - 5. "促销" ends just above "欢迎", and titles should read ["促销", "欢迎"]. Clicking next should store the draft with status 1, which is the same check the existing test makes after step 1.

In step 2 the test ticks only position 2, the "发货" reply, and expects one row on the reply screen. I don't call the reply step optional; I add a reply so the test exercises the same confirm-and-answer flow as before, and the only new behaviour is the smaller selection.

Step 3 is where this room really differs. In the existing test the "助播1" slot appears only because "介绍" contains the {1#…} tag. Here "介绍" is not chosen, so I expect the voice list to hold a single row reading "主播: 未选择". The test pins that count to 1. If the screen kept offering assist slots for scripts that were not picked, submitting with only the main voice would stop at the "助播1 配音不能为空，请添加" toast, and the test would catch it. Picking "小美" and calling submit should then finish the wizard, return to the room list with the clear-top flag, and drop the draft.

The saved room is the final evidence. With the present lines there is no such case. With the new one, saved.getTalkTemplateList() should map to ids [t3, t1], the reverse of creation order, proving the upward drag was persisted. The random marks should be [0, 0], since no random box was touched. The reply ids should be [r2], and the main voice title should be "小美". I don't assert anything about the assist voice map in this case, because I don't know whether it is empty or absent when no slot exists, and a guess there would make the test brittle for no gain.

Some things stay deliberately unchanged. downloadedVoices writes the same three samples, because pickVoice still waits for exactly three rows in the picker. answer, titles, listRow and voiceRow are untouched. Everything the existing test asserts is still asserted, in the same order relative to its steps. That includes the move of "欢迎" below "介绍" and the check that the choices survive going back to step 1 and forward again.

@@ -62,15 +62,25 @@
         return lv.getChildAt(pos);
     }
 
-    /** Long-presses row from and drags it past the next row, as a finger would. */
-    private static void dragDown(RecyclerView rv, int from) {
+    /** Ticks the box with the given id on each listed row of a picker tree, in order. */
+    private static void check(ExpandableListView tree, int id, int... rows) {
+        for (int r : rows) {
+            listRow(tree, r).findViewById(id).performClick();
+        }
+    }
+
+    /** Long-presses row from and drags it past the neighbouring row onto, above or below, as a finger would. */
+    private static void drag(RecyclerView rv, int from, int onto) {
         View row = Rooms.row(rv, from);
+        View target = Rooms.row(rv, onto);
+        boolean below = onto > from;
         float x = row.getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
-        float to = y + Rooms.row(rv, from + 1).getBottom() - row.getBottom() + 5;
+        float to = below ? y + target.getBottom() - row.getBottom() + 5
+                : y + target.getTop() - row.getTop() - 5;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (float at : new float[]{y + 1, to}) {
+        for (float at : new float[]{below ? y + 1 : y - 1, to}) {
             Rooms.row(rv, from);
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
         }
@@ -111,6 +121,16 @@
                 R.id.text_voice_actor_name);
     }
 
+    /** Submits step 3 and checks the wizard returns to the room list and drops its draft. */
+    private static void submit(SceneVoiceActorManagementActivity voices, SharedViewModelDao dao, long roomId) {
+        voices.findViewById(R.id.scene_submit_button).performClick();
+        TestEnv.idleUntil(voices::isFinishing);
+        Intent back = shadowOf(voices).getNextStartedActivity();
+        assertEquals(LiveRoomListActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(dao.getSharedViewModelBySceneId(roomId));
+    }
+
     @Test
     public void setUpARoomThroughTheThreeSteps() throws Exception {
         TestEnv.signedInAccount();
@@ -149,7 +169,7 @@
 
         RecyclerView talkRows = scripts.findViewById(R.id.recycler_view);
         assertEquals(List.of("欢迎", "介绍", "促销"), titles(talkRows));
-        dragDown(talkRows, 0);
+        drag(talkRows, 0, 1);
         assertEquals(List.of("介绍", "欢迎", "促销"), titles(talkRows));
         Rooms.row(talkRows, 2).findViewById(R.id.random_checkbox).performClick();
         scripts.findViewById(R.id.scene_next_button).performClick();
@@ -163,8 +183,7 @@
         AddSReplyActivity pickReplies = Rooms.follow(answers, AddSReplyActivity.class);
         ExpandableListView replyTree = pickReplies.findViewById(R.id.expandableListView);
         TestEnv.idleUntil(() -> replyTree.getExpandableListAdapter().getGroupCount() == 1);
-        listRow(replyTree, 1).findViewById(R.id.checkChild).performClick();
-        listRow(replyTree, 2).findViewById(R.id.checkChild).performClick();
+        check(replyTree, R.id.checkChild, 1, 2);
         pickReplies.findViewById(R.id.button_confirm).performClick();
         answer(answers, asked, pickReplies);
         RecyclerView replyRows = answers.findViewById(R.id.recycler_view);
@@ -200,12 +219,7 @@
         assertEquals("主播: 小刚", voiceRow(voices2, 0));
 
         pickVoice(voices2, 1, "晓燕");
-        voices2.findViewById(R.id.scene_submit_button).performClick();
-        TestEnv.idleUntil(voices2::isFinishing);
-        Intent back = shadowOf(voices2).getNextStartedActivity();
-        assertEquals(LiveRoomListActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertNull(dao.getSharedViewModelBySceneId(roomId));
+        submit(voices2, dao, roomId);
 
         CLiveRoom saved = Rooms.query(roomId);
         assertEquals(List.of(t2, t1, t3), saved.getTalkTemplateList().stream().map(CTalkTemplate::getId)
@@ -217,4 +231,75 @@
         assertEquals("小刚", saved.getVoiceTemplate().getTemplateTitle());
         assertEquals("晓燕", saved.getAssistVoiceTemplate().get("1").getTemplateTitle());
     }
+
+    @Test
+    public void pickSingleScriptsMoveOneUpAndVoiceOnlyTheMainSpeaker() throws Exception {
+        TestEnv.signedInAccount();
+        long talks = Rooms.group(GroupType.Talk, "开场话术");
+        long t1 = Rooms.talk(talks, "欢迎", "欢迎来到直播间");
+        Rooms.talk(talks, "介绍", "今天的新品到了{1#快来看看}");
+        long t3 = Rooms.talk(talks, "促销", "限时优惠，先到先得");
+        long replies = Rooms.group(GroupType.AgentRply, "常见问题");
+        Rooms.reply(replies, "价格", "价格在购物车里");
+        long r2 = Rooms.reply(replies, "发货", "四十八小时内发货");
+        long roomId = Rooms.room("一号店");
+        downloadedVoices("小美", "小刚", "晓燕");
+        SharedViewModelDao dao = new SharedViewModelDao(TestEnv.app());
+
+        LiveRoomListActivity list = Rooms.start(LiveRoomListActivity.class,
+                new Intent(TestEnv.app(), LiveRoomListActivity.class)).get();
+        RecyclerView rooms = list.findViewById(R.id.list_view_live_rooms);
+        TestEnv.idleUntil(() -> Rooms.count(rooms) == 1);
+        Rooms.row(rooms, 0).findViewById(R.id.live_group_into_manager).performClick();
+
+        // step 1: two single scripts, the last one moved to the top
+        SceneManagementActivity scripts = Rooms.follow(list, SceneManagementActivity.class);
+        TestEnv.idleUntil(() -> scripts.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        scripts.findViewById(R.id.live_manager_haushu_add).performClick();
+        Intent asked = shadowOf(scripts).peekNextStartedActivity();
+        AddHaushuActivity pickScripts = Rooms.follow(scripts, AddHaushuActivity.class);
+        ExpandableListView tree = pickScripts.findViewById(R.id.expandableListView);
+        TestEnv.idleUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 1);
+        check(tree, R.id.checkChild, 1, 3);
+        pickScripts.findViewById(R.id.button_confirm).performClick();
+        answer(scripts, asked, pickScripts);
+
+        RecyclerView talkRows = scripts.findViewById(R.id.recycler_view);
+        assertEquals(List.of("欢迎", "促销"), titles(talkRows));
+        drag(talkRows, 1, 0);
+        assertEquals(List.of("促销", "欢迎"), titles(talkRows));
+        scripts.findViewById(R.id.scene_next_button).performClick();
+        assertEquals(1, dao.getSharedViewModelBySceneId(roomId).getStatus());
+
+        // step 2: one reply
+        SceneResponseManagementActivity answers = Rooms.follow(scripts, SceneResponseManagementActivity.class);
+        TestEnv.idleUntil(() -> answers.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        answers.findViewById(R.id.live_manager_reply_add).performClick();
+        asked = shadowOf(answers).peekNextStartedActivity();
+        AddSReplyActivity pickReplies = Rooms.follow(answers, AddSReplyActivity.class);
+        ExpandableListView replyTree = pickReplies.findViewById(R.id.expandableListView);
+        TestEnv.idleUntil(() -> replyTree.getExpandableListAdapter().getGroupCount() == 1);
+        check(replyTree, R.id.checkChild, 2);
+        pickReplies.findViewById(R.id.button_confirm).performClick();
+        answer(answers, asked, pickReplies);
+        assertEquals(1, Rooms.count(answers.findViewById(R.id.recycler_view)));
+        answers.findViewById(R.id.scene_next_button_reply).performClick();
+
+        // step 3: no chosen script has an assist tag, so only the main voice is asked for
+        SceneVoiceActorManagementActivity voices = Rooms.follow(answers, SceneVoiceActorManagementActivity.class);
+        assertEquals(1, Rooms.count(voices.findViewById(R.id.live_manager_voice_actor_list)));
+        assertEquals("主播: 未选择", voiceRow(voices, 0));
+        pickVoice(voices, 0, "小美");
+        assertEquals("主播: 小美", voiceRow(voices, 0));
+        submit(voices, dao, roomId);
+
+        CLiveRoom saved = Rooms.query(roomId);
+        assertEquals(List.of(t3, t1), saved.getTalkTemplateList().stream().map(CTalkTemplate::getId)
+                .collect(Collectors.toList()));
+        assertEquals(List.of(0, 0), saved.getTalkTemplateList().stream().map(CTalkTemplate::getCanRandomMark)
+                .collect(Collectors.toList()));
+        assertEquals(List.of(r2), saved.getReplyTemplateList().stream().map(CAgentReply::getId)
+                .collect(Collectors.toList()));
+        assertEquals("小美", saved.getVoiceTemplate().getTemplateTitle());
+    }
 }
